The administrator tests do not judge wrong answers properly. The removal is only tried at position 0, and a wrong position or a wrongly accepted appointment shows up as a wait that never ends as expected, not as a failed comparison. The tests should prove that the position passed in comes back, also when it is not 0, and should fail on the wrong value itself.

The removal step waits with the condition `screen.removed == 0`, so the expected value sits inside the wait. If the presenter hands back any other position, the callback has arrived but the condition stays false, and `Groups.waitFor` probably gives up with a message about a missing removal. The refusal step has the same fault. It waits only for `screen.error != null`, so if the server accepts alice's call, `added` becomes true while the wait goes on, and `assertEquals(false, screen.added)` is not reached.

The removal also uses a weak example. The only position tried is 0, for the only administrator. A presenter that ignored its argument and always reported 0 would satisfy the present condition. With position 1 passed in, that same presenter would store 0 in `removed`, and a comparison with 1 would fail at once, naming both values. Waiting for `screen.removed != null` and comparing afterwards therefore separates "no answer" from "wrong answer".

To have a sensible position 1, the group needs two administrators, so I appoint u-lina after the search has been checked. It has to come after the search, because that search expects u-lina to be found still among the candidates. By then `screen.added` is already true from the first appointment, so a second wait on it would return before the server has answered. I set it back to false first, and I set `removed` back to null between the two removals for the same reason. A fresh `Screen` for each call would also work, but it would need new presenters too, and resetting the fields is shorter.

With both appointed, `admins()` should give u-alice and u-lina. I compare the sorted list, because nothing here promises the order in which the server reports them, and sorting still exposes a duplicate or a missing id. Removing u-lina with position 1 must store 1 and leave only u-alice, which also shows that the removal takes the named member and not everyone. Removing u-alice with position 0 must then store 0 and leave the list empty, so the existing final check keeps its meaning.

For the refusal, the wait should end on either answer: `screen.error != null || screen.added`. If alice's call is refused, `error` is set, `added` is false, and both comparisons pass. If it is accepted, `added` is true, and the comparison with false fails immediately instead of after a fruitless wait. Because the wait no longer proves by itself that an error came, I state that requirement as its own assertion. The check that the administrator list is still empty stays as it is. Only the tests need to change, since the presenter calls they make keep the same form.

@@ -73,11 +73,25 @@
         assertEquals(listOf("u-lina"), screen.found!!.map { it.id })
         assertEquals(true, screen.found!![0].isChecked)
 
+        // A second administrator gives the removal a position other than 0 to hand back. The flag
+        // is still set from the first appointment, so it is cleared before the wait.
+        screen.added = false
+        adding.setGroupAdmin(group, "u-lina")
+        Groups.waitFor("the second administrator") { screen.added }
+        assertEquals(listOf("u-alice", "u-lina"), admins().sorted())
+
         // Removal goes through AdministratorPresent, whose onSuccess(position) hands back the
-        // position 0 passed in here.
-        AdministratorPresent(screen, Groups.URL, Groups.localRepository(owner), Groups.clients())
-            .removeGroupAdmin(group, "u-alice", 0)
-        Groups.waitFor("the removal") { screen.removed == 0 }
+        // position passed in here.
+        val removing = AdministratorPresent(screen, Groups.URL, Groups.localRepository(owner), Groups.clients())
+        removing.removeGroupAdmin(group, "u-lina", 1)
+        Groups.waitFor("the first removal") { screen.removed != null }
+        assertEquals(1, screen.removed)
+        assertEquals(listOf("u-alice"), admins())
+
+        screen.removed = null
+        removing.removeGroupAdmin(group, "u-alice", 0)
+        Groups.waitFor("the second removal") { screen.removed != null }
+        assertEquals(0, screen.removed)
         assertEquals(emptyList<String>(), admins())
     }
 
@@ -87,8 +101,10 @@
         // Alice is a member, not the owner, so the call ends in showError; onSuccess never fires
         // and the administrator list stays empty.
         AddAdministratorPresent(screen, Groups.URL, Groups.localRepository(alice), Groups.clients()).setGroupAdmin(group, "u-lina")
-        Groups.waitFor("the refusal") { screen.error != null }
+        // Either answer ends the wait, so a call accepted by mistake fails the comparison below.
+        Groups.waitFor("the answer") { screen.error != null || screen.added }
         assertEquals(false, screen.added)
+        assertEquals(true, screen.error != null)
         assertEquals(emptyList<String>(), admins())
     }
 }
